Let users skip an update they do not want. Today an automatic check offers the same newer version again each time the interval has passed, and nothing can record that the user has already declined it. The app should be able to skip a version, read back which version is skipped, and forget the skip. Automatic checks should then leave out that version and anything older, but still offer a later release. A forced check should keep returning every version newer than the installed one. The skip must survive a restart and stop mattering once the installed app has caught up.

The decision about what to offer comes down to one call, parseUpdateIfNewer(body, installedVersionCode). Its KDoc says it returns null for a version code not above the given one, so the installed version is the only thing a remote version is measured against. The user's wishes play no part. Someone who has decided against a release gets the same offer from every automatic check that runs, until they install it or a newer release replaces it. The six-hour interval only spaces these offers out.

The checker already makes a distinction that helps here. With force left at false, the call is a background check that the user did not ask for. With force set to true, somebody wants an answer now. A skip should silence the first and leave the second alone. The settings code calls checkForUpdate(force = true), so a user who asks for updates there must still see the version they skipped earlier. Otherwise the app would claim there is nothing new when there is.

The simplest way to honour a skip is to raise the floor that is passed to parseUpdateIfNewer. In an automatic check the floor becomes the skipped version code if there is one, and otherwise the installed code. In a forced check it is always the installed code. The parsing function needs no new parameter and no new branch, because rejecting codes that are not above the given one is already its contract. Only its KDoc needs a sentence, since the argument called currentVersionCode may now be a skipped version.

I considered matching the skipped code exactly. That would bring up an older release if the manifest were ever rolled back: with 40 installed and 42 skipped, a manifest that went back to 41 would trigger an offer for something older than what the user just declined. A floor avoids that, and a later release still gets through. I also considered leaving the filtering to callers, but then each of them would need its own storage and its own rule about force. The checker already owns private preferences for its last-check time, so the skip belongs there under a key of its own, which leaves the existing keys untouched and survives a restart.

Take an installed version code of 40 and a manifest with 42 and a non-blank name. At present every check that reaches the parser passes 40 and gets an offer for 42. After a skip of 42, an automatic check passes 42 and gets null, while a forced check still passes 40 and gets the offer. When the manifest moves to 43, the automatic check compares 43 with 42 and offers it, with no need to clear anything first.

A stored skip goes stale once the app is updated. If the installed code becomes 43 while 42 is still stored, using 42 as the floor would be wrong, because 43 itself would be offered to someone who already runs it. So skippedVersionCode returns a value only when it is above installedVersionCode, and null otherwise. Passing installedVersionCode as the default to getInt makes the case of no stored value come out as null through the same comparison. A settings screen that reads the property therefore never shows a skip that no longer has any effect.

Writing needs a small guard as well. An old offer may still be open after a newer one has been skipped, and skipping the old one must not lower the floor. skipVersion therefore returns early when the given code is not above the current floor, which also covers codes at or below the installed one. It takes a plain Int, because a caller probably has the version code of the offer at hand and needs nothing else from it. clearSkippedVersion removes the key. It leaves the throttle alone, so the version may come back only with the next automatic check that actually runs, and its KDoc should say so.

I read the skip after the response body has arrived and not at the start of the call. If the user skips a version while a request is under way, the result then respects that choice. The cost is one preference read after a network round trip, which does not matter. The header comment and the KDoc of checkForUpdate describe when an automatic check yields nothing, so both need to mention the skip.

Tests should pin down the difference between the two modes: after skipping 42 with 40 installed, an automatic check returns null for 42 and an offer for 43, and a forced check returns 42. They should also check that skipping 41 after 42 leaves skippedVersionCode at 42, that skipping 40 stores nothing, and that clearing makes the property null again. Without any skip, the floor is the installed code in both modes, so existing callers get the same offers as before.

@@ -1,7 +1,8 @@
 /*
  * Checks a remote version manifest and builds an update offer only when that version is newer.
- * Automatic checks are throttled by a last-check time kept in private preferences. The blocking
- * OkHttp call runs on the IO dispatcher, and any network, HTTP or parse failure yields null.
+ * Automatic checks are throttled by a last-check time kept in private preferences. They also leave
+ * out a version the user chose to skip, which is kept in the same preferences. The blocking OkHttp
+ * call runs on the IO dispatcher, and any network, HTTP or parse failure yields null.
  */
 package com.dallavia.app.data.remote.update
 
@@ -24,6 +25,9 @@
     /**
      * Without force, a call inside the interval returns null and makes no request. For example, a
      * check one hour ago is 3,600,000 ms, which is below the 21,600,000 ms limit.
+     *
+     * Without force, a version at or below the skipped one is not offered either. A forced check
+     * ignores the skip, so a user who asks for updates still sees every newer version.
      */
     suspend fun checkForUpdate(force: Boolean = false): AvailableAppUpdate? = withContext(Dispatchers.IO) {
         val now = System.currentTimeMillis()
@@ -45,14 +49,48 @@
             okHttpClient.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) return@withContext null
                 val body = response.body?.string() ?: return@withContext null
-                parseUpdateIfNewer(body, installedVersionCode)
+                // A skipped version raises the floor that the remote version has to exceed. It is
+                // read after the response, so a skip made during the request counts as well.
+                val floorVersionCode =
+                    if (force) installedVersionCode else skippedVersionCode ?: installedVersionCode
+                parseUpdateIfNewer(body, floorVersionCode)
             }
         }.getOrNull()
+    }
+
+    /**
+     * The newest version code the user has skipped, or null when there is none. A stored code that
+     * the installed app has reached or passed has no effect any more and also reads as null.
+     */
+    val skippedVersionCode: Int?
+        get() = prefs.getInt(KEY_SKIPPED_VERSION_CODE, installedVersionCode)
+            .takeIf { it > installedVersionCode }
+
+    /**
+     * Stops automatic checks from offering the given version and anything older. For example, after
+     * a skip of 42 an automatic check returns null for 42 but still offers 43.
+     *
+     * The stored code never moves down: skipping a version older than the one already skipped, or
+     * one that is not newer than the installed app, changes nothing.
+     */
+    fun skipVersion(versionCode: Int) {
+        if (versionCode <= (skippedVersionCode ?: installedVersionCode)) return
+        prefs.edit().putInt(KEY_SKIPPED_VERSION_CODE, versionCode).apply()
+    }
+
+    /**
+     * Forgets the skipped version. The interval between automatic checks still applies, so the
+     * version may be offered again only by the next automatic check that makes a request.
+     */
+    fun clearSkippedVersion() {
+        prefs.edit().remove(KEY_SKIPPED_VERSION_CODE).apply()
     }
 
     companion object {
         private const val AUTO_CHECK_INTERVAL_MS = 6L * 60 * 60 * 1000
         private const val KEY_LAST_CHECK_MS = "last_update_check_ms"
+        /** Highest version code that automatic checks leave out; absent until the user skips one. */
+        private const val KEY_SKIPPED_VERSION_CODE = "skipped_version_code"
         /** Preference that points the manifest request at another host (a local server in tests). */
         const val KEY_MANIFEST_URL = "manifest_url"
 
@@ -60,7 +98,8 @@
 
         /**
          * Returns null on malformed JSON, on a version code not above the given one, or on a blank
-         * version name.
+         * version name. The given code is the installed one, or the skipped one when an automatic
+         * check has to leave out a version the user declined.
          */
         internal fun parseUpdateIfNewer(jsonString: String, currentVersionCode: Int): AvailableAppUpdate? {
             val remote = runCatching {
